A prompt that arrives without a "type" key always decodes with a null type, so every caller that reads prompts has to special-case null before it can switch on the type. Callers that already know which kind of prompt a missing type should mean have no way to say so when decoding. We want an opt-in way to decode prompts so that an absent "type" key yields a caller-chosen type. An explicit `"type": null` must still come through as null. The existing serializer, the encoded form and the subclass behaviour must stay exactly as they are.

Today the serializer's deserialize builds a one-bit seen mask in `_idx` and passes it to the marker constructor together with the decoded `type`. That constructor keeps `type` only when bit 0 is set and otherwise stores null. The descriptor marks "type" as optional, so input with no "type" key decodes cleanly and ends with a mask of 0 and a null type. The Kotlin side reads prompts through `WebViewPrompt.serializer()`, checks `wvPrompt.type != null` and only then switches on the value. Any caller that wants a missing type to mean a particular prompt kind has to write its own fallback after decoding. That is awkward, and it cannot tell an absent key from an explicit null, because both reach the caller as null.

The decoder already tracks that distinction. In the non-sequential path, bit 0 of `_default`, and so of `_idx`, is set only when index 0 actually comes back from `decodeElementIndex`. So the natural place for a fallback is inside deserialize. Once the element loop is done and the structure is ended, a clear bit 0 means the key was absent. If a default is configured, the decoder can put it in `type` and set bit 0, so the marker constructor keeps it. The explicit-null case sets bit 0 during the loop, so the default never touches it.

I am making this a per-serializer option, not a change to the shared `INSTANCE`. The singleton is what `serializer()` and `Companion.serializer()` hand out, and callers rely on it to leave a missing type null. Changing it would change what those callers get. So `Serializer` gets a final `defaultType` field, and its private constructor now takes that value. The static block builds `INSTANCE` with null, so its behaviour stays the same. A static `withDefaultType` factory returns `INSTANCE` for null and a fresh `Serializer` for any other value. I also add a getter so the configured value can be inspected.

The public entry points are a static `serializer(String defaultType)` on the class and a matching `serializer(String defaultType)` on `Companion`. Together they mirror the two no-argument accessors that already exist. The static overload returns `KSerializer<WebViewPrompt>` with the same unchecked suppression the existing accessor uses, since `Serializer` implements the raw `GeneratedSerializer`. The no-argument methods keep their signatures and return values, so Kotlin code that calls `WebViewPrompt.serializer()` compiles and behaves exactly as before.

Another approach would be to push the fallback into the marker constructor or into `getType()`. I rule both out. The marker constructor is shared with `WebViewPromptActivityInfo`, which forwards its own mask through super. A default there would leak into the subclass and would need a new constructor parameter that the subclass does not pass. Putting it in `getType()` would change what every existing reader sees, and it would lose the absent-versus-null distinction entirely. Keeping the logic inside one `Serializer` instance's deserialize affects only callers who ask for it.

Encoding does not change. `serialize` still calls `write$Self` between `beginStructure` and `endStructure`, and `write$Self` is left alone because the subclass writer calls it for element 0. The descriptor is static and is shared by every `Serializer` instance. That is fine, because the element layout is identical, and the descriptor keeps the same serial name and the single optional "type" element, so the wire format is untouched. One consequence worth knowing: a prompt whose type was filled from the default now has a non-null type, so serializing it again writes the "type" key. That is the expected round trip for a value that now really has a type.

For the sequential path, `decodeSequentially` reads element 0 unconditionally and sets `_idx` to 1. The default therefore never applies there. That is correct, because a format that guarantees ordered elements always delivers element 0, and whatever it decodes, null included, is the real value.

Here are some concrete cases with a serializer built as `serializer("info")`. Input `{}` today gives mask 0 and a null type. With the default it gives mask 1 and type "info". Input `{"type": null}` gives mask 1 and a null type both today and with the default, because bit 0 was set during the loop. Input `{"type": "x"}` gives "x" in both cases. With the plain `serializer()`, all three inputs decode exactly as they do now, because `INSTANCE` carries a null default and the new check is skipped.

A null `defaultType` handed to the new overloads simply returns `INSTANCE`. That keeps "no default" equal to the current behaviour and avoids creating a new serializer for nothing. An empty string is a legitimate default like any other; I do not treat it specially. Unknown indices still throw `UnknownFieldException` before the default logic is reached, so error behaviour is unchanged. The comment above the return currently says a zero mask leaves type null. That is only true without a default now, so I rewrite it to describe both cases.

Tests should pin down four things. An absent key with a default yields the default. An explicit null with a default stays null. The no-argument serializer still yields null for an absent key. Encoding a default-filled prompt writes the "type" key. A further check should confirm that `serializer(null)` returns the same singleton as `serializer()`. The subclass deserializer probably has its own logic and does not go through this path, but its round trip is worth re-running to confirm it still decodes type the same way.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns a serializer that fills type with defaultType when the input has no "type" key.
+     * An explicit "type": null still decodes as null. A null defaultType gives the shared
+     * serializer above, which leaves a missing type null.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<WebViewPrompt> serializer(String defaultType) {
+        return WebViewPrompt.Serializer.withDefaultType(defaultType);
+    }
+
+    /**
      * Companion.serializer() returns the same singleton as the static serializer() above.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -80,6 +90,9 @@
         public static final Serializer INSTANCE;
 
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Used only when decoding finds no "type" key; null keeps the missing type null.
+        private final String defaultType;
 
         @Override
         public void serialize(Encoder encoder, Object data) {
@@ -137,7 +150,12 @@
 
 
             compositeDecoder.endStructure(descriptor2);
-            // A mask of 0 leaves type null.
+            // Without a "type" key bit 0 stays clear; a configured default then fills type and
+            // sets the bit. A mask of 0 with no default leaves type null.
+            if ((_idx & 1) == 0 && this.defaultType != null) {
+                type = this.defaultType;
+                _idx |= 1;
+            }
             return new WebViewPrompt(_idx, type, null);
         }
 
@@ -146,7 +164,23 @@
             return DefaultImpls.typeParametersSerializers(this);
         }
 
-        private Serializer() {
+        private Serializer(String defaultType) {
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * A null defaultType returns INSTANCE; any other value gets its own serializer, which
+         * shares the descriptor and writes exactly as INSTANCE does.
+         */
+        public static Serializer withDefaultType(String defaultType) {
+            if (defaultType == null) {
+                return INSTANCE;
+            }
+            return new Serializer(defaultType);
+        }
+
+        public String getDefaultType() {
+            return this.defaultType;
         }
 
         @Override
@@ -156,7 +190,7 @@
         }
 
         static {
-            INSTANCE = new Serializer();
+            INSTANCE = new Serializer(null);
 
             // The element count 1 must match the single addElement call below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.WebViewPrompt", (GeneratedSerializer)INSTANCE, 1);
@@ -178,5 +212,12 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static serializer(String): a missing "type" key decodes as defaultType.
+         */
+        public final KSerializer serializer(String defaultType) {
+            return Serializer.withDefaultType(defaultType);
+        }
     }
 }
